In creative mode, when one profile slot never ends up matching (for example because the server keeps rejecting that stack), the applier clicks that same slot over and over until the overall timeout. Every slot after it is never touched. Slots that are skipped because they have no screen slot still get the "done" message. A load should move past a stuck slot, and any unmatched slot should be reported as a failure.

Each tick, the loop in `tick` walks the inventory in index order. It clicks the first active slot whose current stack fails `slotMatchesTarget`, sets `cooldownTicks` and returns. Nothing remembers that a slot has already been clicked. If the click for slot i never takes effect, the next acting tick finds the same slot i first and clicks it again. The existing comment says as much: the same slot is retried every fourth tick until the timeout. The result is head-of-line blocking. One bad slot uses up the whole `MAX_TICKS` budget, and every slot with a higher index stays untouched, even though those slots would probably have applied without trouble. The end of the loop has a related weakness. Slots skipped because `resolveScreenSlot` returns a negative index are silently dropped, and the run ends with `finish(client, false)`, which shows the load_done message.

I want a per-slot attempt count, held in an array parallel to `targetStacks` and allocated in `schedule`. After a fixed number of clicks, a slot that still mismatches is treated as given up, and the loop moves on to the next mismatched slot. I considered a single "current slot plus attempts" counter. That breaks as soon as the loop moves on and later meets the given-up slot again, so it would need its own skip set anyway. An array indexed the same way as `activeSlots` is simpler. I won't rely on marking the slot inactive in `activeSlots` to skip it. The layout's meaning of "active" should stay intact, and the loop also needs to tell a given-up slot apart from one that was never wanted. The limit needs headroom. The client probably only sees the change after the server echoes the slot back, so a tight limit could give up on a slot that is just slow. I'll allow five clicks, which is roughly twenty ticks of patience per slot. Sending the same stack again is harmless.

For reporting, a local flag in `tick` records whether any active slot is still unmatched on this pass. That covers both the no-screen-slot case and the exhausted-attempts case. The loop re-scans every acting tick, so the flag is correct on the final pass that reaches the end. `finish(client, incomplete)` then shows load_timeout instead of load_done. That is the same message already used when creative mode is revoked, so no new translation key is needed. The now-false comments about endless retries and "reports done anyway" have to be rewritten.

Edge cases: `cancel` and `finish` leave the attempts array alone. That is harmless, because `tick` returns early while `targetStacks` is null and `schedule` always allocates a fresh array sized to `targetStacks.length`. The loop stays bounded by `targetStacks.length` too, so indexing the array with i stays in range.

An example: an inventory of 41 slots where slot 9 is always rejected. Today, slot 9 is clicked every fourth tick, slots 10 to 40 are never set, and after 400 ticks the player sees load_timeout. With the change, slot 9 is clicked five times and then skipped. Slots 10 to 40 are applied in turn, and the run ends with load_timeout because slot 9 is still unmatched. A second example: a profile where every slot resolves and matches after one click still ends with load_done. A test should pin down both outcomes, and also that a slot with no screen slot now yields load_timeout.

@@ -32,9 +32,15 @@
      */
     private static final int TICKS_BETWEEN_SLOTS = 3;
     private static final int MAX_TICKS = 400;
+    /**
+     * A slot that still does not match after this many clicks is given up on, so one rejected
+     * slot cannot hold back every slot after it.
+     */
+    private static final int MAX_ATTEMPTS_PER_SLOT = 5;
 
     private static class_1799[] targetStacks;
     private static boolean[] activeSlots;
+    private static int[] slotAttempts;
     private static int ticksRemaining;
     private static int cooldownTicks;
     private static boolean tickHandlerRegistered;
@@ -53,6 +59,7 @@
         ProfileLayout layout = ProfileLayout.fromProfile(profile, invSize);
         targetStacks = layout.targets;
         activeSlots = layout.activeSlots;
+        slotAttempts = new int[targetStacks.length];
         ticksRemaining = MAX_TICKS;
         cooldownTicks = 0;
         ensureTickHandler();
@@ -113,30 +120,38 @@
 
         // Bounded by both lengths, in case the inventory size no longer matches the size the
         // layout was built for.
+        boolean incomplete = false;
         for (int i = 0; i < targetStacks.length && i < inventory.method_5439(); i++) {
             if (activeSlots[i]) {
                 class_1799 desired = targetStacks[i];
                 class_1799 current = inventory.method_5438(i);
                 if (!InventorySlotUtils.slotMatchesTarget(desired, current)) {
+                    if (slotAttempts[i] >= MAX_ATTEMPTS_PER_SLOT) {
+                        // Clicked as often as allowed without effect; leave it and move on.
+                        incomplete = true;
+                        continue;
+                    }
                     // Resolved against player.field_7498 rather than whatever screen is open.
                     int screenSlot = InventorySlotUtils.resolveScreenSlot(
                             playerHandler, inventory, i);
                     if (screenSlot < 0) {
-                        // No valid screen slot; skip it.
+                        // No valid screen slot; skip it and report the load as incomplete.
+                        incomplete = true;
                         continue;
                     }
                     // If the click does not take effect, the same slot is retried every fourth
-                    // tick until the timeout.
+                    // tick until it has used up MAX_ATTEMPTS_PER_SLOT clicks.
                     client.field_1761.method_2909(desired.method_7972(), screenSlot);
+                    slotAttempts[i]++;
                     cooldownTicks = TICKS_BETWEEN_SLOTS;
                     return;
                 }
             }
         }
 
-        // Reports done even if slots skipped for lack of a screen slot are still unmatched; no
-        // missing count is kept here.
-        finish(client, false);
+        // Any slot left unmatched, whether skipped for lack of a screen slot or given up after
+        // too many clicks, is reported with the timeout message rather than as done.
+        finish(client, incomplete);
     }
 
     private static void finish(class_310 client, boolean timedOut) {
